The nearest-centre screen is only fully checked for the first centre found by GPS. The network-only case only looks at the tail of the centre text, so its marker, camera, directions and call are never checked. No test shows that a good fix raises no "location can't be determined" dialog. In the far case, both button clicks share one null check, and nobody checks that the other screen can still be reached. The tests should pin all of this down, so that a wrong centre, a missing marker, a wrong number or a stray dialog fails.

Today the test class has three methods. The first plants a GPS fix 0.01 degrees north of the first centre and builds MainActivity. It then checks the full centre and hours text, the single marker's snippet and position, and the camera target and zoom. It also checks the intents started by the directions, call and button2 buttons. That is the only place where the marker, the camera and the two intents are checked.

The second test plants a network fix on the last centre's longitude. It only asserts that the centre text ends with LAST_CENTRE. Then it overlays a GPS fix and checks the text again. So the network path, which picks a centre from the other end of the list, is never checked for its marker, camera or buttons. A bug that shows the right text but marks, directs to or dials the first centre, or any stale value, would pass. The call number is a good example. For the first centre the test shows that the Tel digits get a leading 0, so 115550101 becomes "tel:0115550101". Nothing checks that this rule holds for any other centre, though the last centre's text plainly gives the digits 115550147.

I want a dedicated test for the network fix at 6.11624166666667, 80.3444083333333. It checks the full text "Nearest EcoCheck Vehicle Emission Testing Center \n" + LAST_CENTRE and that there is exactly one marker. It checks that the marker's snippet is LAST_CENTRE and its longitude is 80.3444083333333. The existing comment already says that longitude matches the last centre's. The test does not state the last centre's latitude, because nothing in the file gives it. Instead it checks that the camera target equals the marker's own position on both axes. This is the same "camera moves to the centre, not to the device" rule the first test pins with literals, applied here through the marker's own position. The zoom should again be 16.

For the buttons in that test, the call must be ACTION_CALL with data "tel:0115550147". The directions must be ACTION_VIEW, pinned to the same maps package as in the first test. Their data string must end with ",80.3444083333333&dirflg=d&layer=t", which fixes the destination longitude and the trailing flags without guessing the latitude's text. I deliberately leave the hours text out of this test. The first test shows one fixed string, and the far case shows "-". Whether every centre shares those hours is not something the file tells me, so asserting it would be a guess.

The dialog is the second gap. The unknown case shows that a missing fix raises an AlertDialog titled "Location can’t be determined". No test says the opposite: that a real fix raises none. ShadowAlertDialog.getLatestAlertDialog() is reset per test, so I can assert it is null right after building the activity in the first test and in the new network test. That catches an activity that shows the dialog whenever one provider, such as GPS, is empty, even though the other provider has a fix.

The far case has the same weakness in a different form. By the time the far activity is built, the unknown activity's dialog is already the latest one, so a null check would be wrong there. What I can assert is assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()). A fix more than 10 miles from every centre is still a fix and must not raise a second dialog. This needs assertSame among the static imports.

The far case also clicks fac and fad back to back and then makes a single assertNull on getNextStartedActivity. getNextStartedActivity takes the oldest started intent, so the single check does fail if either click starts something. But a failure does not say which button was at fault, and the comment ties the two together. I would rather click and check each button on its own. I also want to confirm that button2 still starts TabBarExample when no centre is in range. Today that is only checked in the happy path. A far location should leave the user a way to the rest of the app, not only dead buttons.

The click-then-read-intent pair now appears often: three times in the first test, twice in the new test and three times in the far case. So I add a private static helper next to text(). It performs the click on the view with the given id and returns shadowOf(activity).getNextStartedActivity(). The MapFragment cast chain would also appear three times, so a second small helper returns the GoogleMap of an activity. I rewrite the first test's clicks and map lookup, and the far case's marker check, through these helpers. The assertions they feed stay exactly as they are. The calls are the same ones the file already makes, just gathered in one place, so behaviour under test is identical. For example, startedBy(activity, R.id.fad) in the first test still yields an intent with action ACTION_CALL and data "tel:0115550101".

The comment "getNextStartedActivity gives null because neither click started anything" becomes false once the null checks go through the helper and are split. I rewrite it so that it names startedBy and each click in turn. The header comment still describes the file correctly: a fix near a centre gives that centre, a marker, directions and a call, and a far fix gives dashes and buttons that start nothing. The new checks fall under those same sentences, so I leave it alone.

I considered other things and rejected them. One was a boundary case just inside and just outside 10 miles of the first centre. Any fix near the first centre is also within reach of the centre 9.3 miles away from the existing GPS fix, and the file does not give that centre's position. So any "just over ten miles" point I choose could be nearer to that unknown centre and silently change meaning. I also rejected checking the unknown activity's buttons after it finishes, since the file says nothing of their state then.

To make the values concrete: under the present lines, the network fix 6.11624166666667, 80.3444083333333 only proves that the text ends with "No 174, Example Road, Sample Town.\r\n Tel:115550147". Under the new lines it also proves one marker with that snippet at longitude 80.3444083333333 and a camera on that marker at zoom 16. It proves a call to "tel:0115550147", directions ending ",80.3444083333333&dirflg=d&layer=t", and no dialog. For the far fix 10.0, 75.0, the present lines only prove that the two clicks together start nothing. The new lines show that each click starts nothing on its own, that button2 still opens TabBarExample, and that the only dialog is still the earlier one.

None of this touches how fixes are planted: Device.locate is called exactly as before. Every existing assertion keeps its expected value. The changes only add checks or route the same calls through the two helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,12 @@
         // The fix is 0.01 degrees of latitude north of the first centre, at the same longitude,
         // which is about 0.69 miles.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A known location raises no "location can't be determined" dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals("Nearest EcoCheck Vehicle Emission Testing Center \n" + FIRST_CENTRE, text(activity, R.id.editTextLocation));
         assertEquals("Opening Hours \nMon - Fri 8:00A.M - 6:30P.M | Sat 8:00A.M - 2:00P.M", text(activity, R.id.textViewop));
-        GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = map(activity);
         assertEquals(1, map.markers.size());
         MarkerOptions marker = map.markers.get(0);
         assertEquals(FIRST_CENTRE, marker.getSnippet());
@@ -61,22 +64,50 @@
         assertEquals(7.23363055555556, map.cameraTarget.latitude, 0);
         assertEquals(16f, map.cameraZoom, 0);
 
-        activity.findViewById(R.id.fac).performClick();
-        Intent directions = shadowOf(activity).getNextStartedActivity();
+        Intent directions = startedBy(activity, R.id.fac);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The destination is the centre's coordinates, and the intent is pinned to the Google Maps
         // app.
         assertEquals("http://maps.google.com/maps?f=d&daddr=7.23363055555556,81.8516888888889&dirflg=d&layer=t",
                 directions.getDataString());
         assertEquals("com.google.android.apps.maps", directions.getComponent().getPackageName());
-        activity.findViewById(R.id.fad).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = startedBy(activity, R.id.fad);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number is the centre's Tel digits 115550101 with a leading 0 added.
         assertEquals("tel:0115550101", call.getDataString());
-        activity.findViewById(R.id.button2).performClick();
         assertEquals(TabBarExample.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedBy(activity, R.id.button2).getComponent().getClassName());
+    }
+
+    @Test
+    public void networkFixMarksDirectsToAndCallsTheLastCentre() {
+        // Only the network provider has a fix, on the last centre's longitude.
+        Device.locate(LocationManager.NETWORK_PROVIDER, 6.11624166666667, 80.3444083333333);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fix from the network alone is enough: no dialog is raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals("Nearest EcoCheck Vehicle Emission Testing Center \n" + LAST_CENTRE, text(activity, R.id.editTextLocation));
+        GoogleMap map = map(activity);
+        assertEquals(1, map.markers.size());
+        MarkerOptions marker = map.markers.get(0);
+        assertEquals(LAST_CENTRE, marker.getSnippet());
+        assertEquals(80.3444083333333, marker.getPosition().longitude, 0);
+        // As for the first centre, the camera moves to the marker, not to the device, and zooms
+        // in to 16.
+        assertEquals(marker.getPosition().latitude, map.cameraTarget.latitude, 0);
+        assertEquals(marker.getPosition().longitude, map.cameraTarget.longitude, 0);
+        assertEquals(16f, map.cameraZoom, 0);
+
+        Intent directions = startedBy(activity, R.id.fac);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // The destination ends with the last centre's longitude.
+        assertTrue(directions.getDataString().endsWith(",80.3444083333333&dirflg=d&layer=t"));
+        assertEquals("com.google.android.apps.maps", directions.getComponent().getPackageName());
+        Intent call = startedBy(activity, R.id.fad);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The Tel digits 115550147 with a leading 0 added.
+        assertEquals("tel:0115550147", call.getDataString());
     }
 
     @Test
@@ -115,11 +146,24 @@
         assertEquals("Nearest EcoCheck Vehicle Emission Testing Center \n-", text(far, R.id.editTextLocation));
         assertEquals("Opening Hours \n-", text(far, R.id.textViewop));
         // nothing to mark, direct to or call
-        assertTrue(((MapFragment) far.getFragmentManager().findFragmentById(R.id.map)).getMap().markers.isEmpty());
-        far.findViewById(R.id.fac).performClick();
-        far.findViewById(R.id.fad).performClick();
-        // getNextStartedActivity gives null because neither click started anything.
-        assertNull(shadowOf(far).getNextStartedActivity());
+        // A far fix is still a fix, so no second dialog appears.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(map(far).markers.isEmpty());
+        // startedBy gives null because each of these clicks starts nothing.
+        assertNull(startedBy(far, R.id.fac));
+        assertNull(startedBy(far, R.id.fad));
+        // The other screen stays reachable with no centre in range.
+        assertEquals(TabBarExample.class.getName(), startedBy(far, R.id.button2).getComponent().getClassName());
+    }
+
+    private static GoogleMap map(Activity activity) {
+        return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Clicks the view with the given id and returns the activity it started, or null. */
+    private static Intent startedBy(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String text(Activity activity, int id) {
